When a Product parcel is malformed, reading it fails with generic errors that give no hint of which part of the layout went wrong. A missing status name gives a NullPointerException. An unknown status name or a negative field count gives a bare IllegalArgumentException. A huge corrupt field count tries to reserve a huge list up front. Reading should instead stop with a BadParcelableException whose message names the bad status or count. A corrupt count should not trigger an oversized allocation. Well-formed parcels must read exactly as they do now.

The creator reads twenty-two values in a fixed order. Two of those reads can blow up on bad data, and neither checks what it was given. The status is passed straight into `Product.StatusType.valueOf`. A null name therefore fails inside the enum lookup with a NullPointerException. An unknown name fails with an IllegalArgumentException that mentions an enum constant, not a product status. The field count goes straight into `new ArrayList(i)`. A negative count fails with "Illegal Capacity" from the list constructor. A very large positive count, as from a misaligned read, makes the constructor try to reserve that many slots before a single field is read. Someone debugging a bad parcel gets a stack trace pointing into library code and no clue which value was wrong.

I want both failures to be the platform's own signal for a corrupt parcel, `BadParcelableException`, with a message that names the value. For the status, I pull the read into a small private helper. It checks for null first with "Product status is missing". Then it calls `valueOf` and catches the IllegalArgumentException, rethrowing with "Unknown product status: " plus the name. I attach the original exception as the cause through `initCause`, so the enum lookup's detail is not lost. For the count, a second helper reads the int and rejects anything below zero with "Negative product field count: " plus the value.

I considered falling back to some default status instead of throwing. That would hide the corruption, and every later read is probably misaligned anyway once one value is wrong. Failing fast stays correct, and only the type and message improve. I also considered rejecting a count larger than the bytes left in the parcel. I do not know the minimum size of a `Product.Field`, so any such bound would be a guess. Instead I keep the count as read but cap only the list's initial capacity at `parcel.dataAvail()`. Capacity never changes what ends up in the list, so valid parcels are unaffected. A wild count then no longer causes a giant allocation before the reads themselves run out.

Two examples show the difference. With a hypothetical status name "ARCHIVED" not in the enum, today's code throws IllegalArgumentException from the enum lookup. The new code throws BadParcelableException "Unknown product status: ARCHIVED" with that IllegalArgumentException as its cause. With a field count of -1, today's code throws IllegalArgumentException "Illegal Capacity: -1". The new code throws BadParcelableException "Negative product field count: -1". With a count of 0, both versions give an empty list and move on to the next string. A null status now gives "Product status is missing" instead of a NullPointerException.

Callers that caught IllegalArgumentException or NullPointerException specifically would now see BadParcelableException, which is a RuntimeException but neither of those. That is the intended change. Nothing in the read order moves: the helpers consume exactly one string and one int at the same positions as before. The two comments describing the old throwing behaviour have to be rewritten so they no longer say the ArrayList constructor or `valueOf` throws. The new exception type needs an import alongside the existing `android.os` ones.

A test should write parcels with a null status, an unknown status and a negative count. It should assert that each throws BadParcelableException with the exact message, and that the unknown-status case carries an IllegalArgumentException cause. A round trip of a valid Product, including zero and several fields, should pin down that the layout and the resulting object are unchanged.

@@ -6,6 +6,7 @@
  */
 package lt.ixnezo.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,9 @@
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
-        // valueOf throws on a null or unknown status name, which aborts the whole read.
-        Product.StatusType statusType = Product.StatusType.valueOf(parcel.readString());
+        // A null or unknown status name aborts the whole read with a BadParcelableException
+        // naming the problem.
+        Product.StatusType statusType = readStatusType(parcel);
         String string = parcel.readString();
         String string2 = parcel.readString();
         String string3 = parcel.readString();
@@ -34,10 +36,11 @@
         // reads it in place.
         Product.DeliveryStatus deliveryStatus = parcel.readInt() == 0 ? null : Product.DeliveryStatus.CREATOR.createFromParcel(parcel);
         Product.Badges badges = parcel.readInt() == 0 ? null : Product.Badges.CREATOR.createFromParcel(parcel);
-        // The field count; 0 gives an empty list, and a negative count makes the ArrayList
-        // constructor throw.
-        int i = parcel.readInt();
-        ArrayList arrayList = new ArrayList(i);
+        // The field count; 0 gives an empty list, and a negative count aborts the read. The
+        // initial capacity is capped by the remaining bytes so a corrupt count cannot force a
+        // huge allocation.
+        int i = readFieldCount(parcel);
+        ArrayList arrayList = new ArrayList(Math.min(i, parcel.dataAvail()));
         for (int index = 0; index != i; index++) {
             arrayList.add(Product.Field.CREATOR.createFromParcel(parcel));
         }
@@ -55,4 +58,26 @@
     public final Object[] newArray(int i) {
         return new Product[i];
     }
+
+    private static Product.StatusType readStatusType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Product status is missing");
+        }
+        try {
+            return Product.StatusType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException exception = new BadParcelableException("Unknown product status: " + name);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    private static int readFieldCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative product field count: " + count);
+        }
+        return count;
+    }
 }
